The flame butterfly is drawn as a flat, fully white-tinted quad, so apart from the wing pulse it looks the same in every frame and does not read as a flame. Its colour should flicker gently toward warmer orange and back, like a small fire. Neighbouring butterflies should not flicker in lockstep. The flicker should only ever warm the texture, never darken it towards black or shift it to another hue. The existing flapping, size, full-bright lighting and translucency should stay exactly as they are.

Today `render` pushes the pose, turns it toward the camera and scales it by `SIZE * flap` horizontally. It then emits four corners through `vertex`. Each corner calls `setColor(255, 255, 255, 255)`. With the translucent entity render type the vertex colour multiplies the texture, so pure white means the texture is shown unchanged. The only thing that moves is the width, driven by `Mth.abs(Mth.sin((entity.tickCount + partialTick) * 0.55F))`. Nothing gives the glow the unsteady look a flame has, and the colour path is already there to carry a tint, just hard-coded.

My plan is to keep red at 255 and let green and blue fall toward lower floors over time. Multiplying the texture by (255, g, b) with g and b reduced pulls it toward orange. I put the floors in two constants next to `SIZE`: 170 for green and 110 for blue. Blue drops further than green, so the shift goes from white toward orange rather than toward yellow. Lowering alpha or the light value would be the other obvious route, but the light is deliberately fixed at 15728880 and a flame should not fade out. A warm tint keeps both untouched.

The flicker factor comes from two sines at unrelated rates, 0.9 and 2.3 radians per tick, each weighted 0.25 around a base of 0.5. A single sine would look like a slow metronome, and the sum of two wanders without an obvious period. The factor lies in 0 to 1, and I clamp it with `Mth.clamp` so float rounding can never push a channel past 255 or below its floor. I compute `entity.tickCount + partialTick` once as `age` and reuse it in the existing flap expression. The flap formula and its comment stay otherwise untouched, so the wing beat is unchanged.

To keep neighbours out of sync I offset the phase by the entity id. `getId()` is the standard entity id that every entity has, and `FlameButterfly` is probably a plain entity subclass. `tickCount` alone would give butterflies spawned in the same tick identical phases. Multiplying the id by 1.7 spreads consecutive ids across the cycle. The second wave uses 0.6 of that phase so the two waves are not shifted together.

`vertex` is private and only called from `render`, so I can give it two extra int parameters for green and blue without affecting anything else. Red and alpha stay literal 255 in `setColor`. The uv, overlay, light and normal calls are unchanged. The registration in the client setup still passes the renderer's constructor reference, and the constructor is untouched, so nothing outside this class needs to change.

For an example, take a butterfly with id 0 at age 0. Both sines are 0, so the flicker is 0.5. Green is 170 + (int)(85 × 0.5) = 212 and blue is 110 + (int)(145 × 0.5) = 182. The quad is tinted (255, 212, 182), while the current code gives (255, 255, 255). At a moment where both sines reach 1, the flicker is 1.0 and the colour is (255, 255, 255), the same as today. Where both reach −1, the colour is (255, 170, 110), the warmest point. The flap for that same id-0 butterfly at age 0 is still 0.62, exactly as now.

For edge cases, the int casts truncate toward zero, and the clamp keeps the factor in range, so the channels always stay between their floors and 255. Large ids only shift the phase, and sine handles big arguments fine. Partial ticks keep the flicker smooth between frames. A test could drive the flicker formula with fixed ages and ids and check that green and blue stay within their bounds and red and alpha stay at 255. It should also check that two different ids at the same age usually give different colours, and that the flap value matches the old formula for the same age.

@@ -22,6 +22,10 @@
 public class FlameButterflyRenderer extends EntityRenderer<FlameButterfly> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("btmi", "textures/entity/flame_butterfly.png");
     private static final float SIZE = 0.55F;
+    // Lowest green and blue channel values reached while the flame flickers. Red always stays at
+    // full, so the tint only ever warms the texture toward orange and never darkens it.
+    private static final int FLICKER_MIN_GREEN = 170;
+    private static final int FLICKER_MIN_BLUE = 110;
 
     public FlameButterflyRenderer(final EntityRendererProvider.Context context) {
         super(context);
@@ -33,28 +37,38 @@
         pose.pushPose();
         // Applying the camera orientation turns the quad's local plane toward the viewer.
         pose.mulPose(entityRenderDispatcher.cameraOrientation());
+        final float age = entity.tickCount + partialTick;
         // |sin| keeps flap between 0.62 and 1.0; at 0.55 radians per tick one wing beat takes
         // about 5.7 ticks.
-        final float flap = 0.62F + 0.38F * Mth.abs(Mth.sin((entity.tickCount + partialTick) * 0.55F));
+        final float flap = 0.62F + 0.38F * Mth.abs(Mth.sin(age * 0.55F));
+        // Two sine waves at unrelated rates keep the flicker from looking periodic; the entity id
+        // shifts the phase so neighbouring butterflies do not pulse together. The result lies in
+        // 0..1, where 1 is the untinted texture and 0 the warmest tint.
+        final float phase = entity.getId() * 1.7F;
+        final float flicker = Mth.clamp(0.5F + 0.25F * Mth.sin(age * 0.9F + phase)
+                + 0.25F * Mth.sin(age * 2.3F + phase * 0.6F), 0.0F, 1.0F);
+        final int green = FLICKER_MIN_GREEN + (int) ((255 - FLICKER_MIN_GREEN) * flicker);
+        final int blue = FLICKER_MIN_BLUE + (int) ((255 - FLICKER_MIN_BLUE) * flicker);
         pose.scale(SIZE * flap, SIZE, SIZE);
 
         final Matrix4f matrix = pose.last().pose();
         final var consumer = buffers.getBuffer(RenderType.entityTranslucent(TEXTURE));
         // Corners run from -1 to 1, so after scaling the quad is 1.1 tall. v is 1 at the bottom
         // edge, which keeps the texture upright.
-        vertex(consumer, matrix, -1, -1, 0, 1);
-        vertex(consumer, matrix, 1, -1, 1, 1);
-        vertex(consumer, matrix, 1, 1, 1, 0);
-        vertex(consumer, matrix, -1, 1, 0, 0);
+        vertex(consumer, matrix, -1, -1, 0, 1, green, blue);
+        vertex(consumer, matrix, 1, -1, 1, 1, green, blue);
+        vertex(consumer, matrix, 1, 1, 1, 0, green, blue);
+        vertex(consumer, matrix, -1, 1, 0, 0, green, blue);
         pose.popPose();
         super.render(entity, yaw, partialTick, pose, buffers, packedLight);
     }
 
     private static void vertex(final VertexConsumer consumer, final Matrix4f matrix,
-                               final float x, final float y, final float u, final float v) {
+                               final float x, final float y, final float u, final float v,
+                               final int green, final int blue) {
         // A fixed packed light is used instead of the packedLight argument, and the normal is
-        // given without the pose.
-        consumer.addVertex(matrix, x, y, 0).setColor(255, 255, 255, 255).setUv(u, v)
+        // given without the pose. Red and alpha stay at full; green and blue carry the flicker.
+        consumer.addVertex(matrix, x, y, 0).setColor(255, green, blue, 255).setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(15728880).setNormal(0, 0, 1);
     }
 
